The word billboard list always opens at its first row. A screen that already knows which word the user is interested in can only send them to the top and let them scroll. With a long words string that is tedious, especially as word detail does take a start position.

Let the route carry an optional `startPos`, a zero-based row index, so that this row is at the top when the list first appears. Without it, or with an index outside the list, the screen opens at the top as now. Recreating the screen must not pull a user back to that row.

Today the route parameters say which words to list and which activity, task and channel the visit belongs to, but nothing about where in the list to begin. `showWordList` creates a fresh `LinearLayoutManager` and a fresh adapter, hands both to the RecyclerView and stops there. No scroll is requested anywhere in that method, so a newly opened list starts at row 0 whatever the caller had in mind.

The gap is easier to notice because the way out of this screen already carries a position. `openWordAt` passes the tapped row index to `openWordDetail` together with the words string, so a row index is an accepted way to point at one word of this set. I want the way in to speak the same language, which is why I choose a zero-based index over a word's text or id. It also avoids searching the fetched list and deciding what to do about a word that occurs twice.

The parameter becomes another `@RequestParam` int beside `activityId`, `taskId` and `channel`. The route is registered as `/{tiCourse}/word/billboard/list`, with no segment for a position, and I leave that path alone so existing links keep working. A link without the new parameter probably leaves the field at Java's default of 0, as I expect it does for the other ints; how the router treats a missing value still has to be checked. Since 0 is the first row, the default and an explicit 0 mean the same thing and need no separate sentinel.

The scroll has to wait for the data. In `onCreate` the words are only being requested, and the layout manager does not exist until `showWordList` runs. So the position is applied there, right after the adapter is set. I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, because the latter only promises to make the row visible and may leave it at the bottom edge. The caller wants the row at the top.

Take 50 fetched words and a `startPos` of 30. Under the present lines that value is not read at all and row 0 is at the top. Under the new lines 30 is greater than 0 and less than 50, so the layout manager is asked to put row 30 at the top. With `startPos` 49 the last row is requested; a list cannot scroll past its end, so that row shows at the bottom of a full screen, which is the best available result.

With `startPos` 50 and the same 50 words, the check `startPos >= list.size()` holds and the list stays at its top, as it does for a negative value. I considered clamping to the last row instead, but an index beyond the list names no word, and landing on an unrelated one would look deliberate. The comparison with 0 comes first, so a visit without a start position never touches the list's size and behaves as it does now.

Recreation needs thought. If the screen is rebuilt after the user has scrolled away, the same route parameters probably arrive again, and applying the position a second time would drag the user back. I therefore keep a boolean that records whether the start position has been dealt with, write it in `onSaveInstanceState`, and read it in `onCreate` before `loadWords` is called. Once it is true I make no scroll request, so whatever the RecyclerView restores by itself is left undisturbed.

Skipping the scroll whenever `savedInstanceState` is non-null would be shorter, but wrong in one case. If the device is rotated while the words are still being fetched, there is a saved state although no list has ever been shown, and the requested row would be lost. With the boolean the saved value is false in that case, and the rebuilt screen still opens at the requested row. The same boolean covers a repeated call to `showWordList`, which is public: only the first list shown honours the position, and later ones start at the top as they do today.

The boolean is set before the range check, so an index that did not fit the first list is not tried again on a later one. That keeps the rule simple to state: the position belongs to the first list shown. I override `onSaveInstanceState` as public, in line with the public `onCreate` here, and call super first. The comment at the head of the file describes the flow, so it should mention the start position too.

Tests should pin down that `startPos` 30 with 50 words puts row 30 first, and that 0, -1 and 50 all leave row 0 first. Two recreation cases matter as well: one after the list is shown and scrolled elsewhere, where row 30 must not be forced again, and one before the response arrives, where it must still be applied. A last check is that tapping a row after the initial scroll still passes that row's own index to word detail, since scrolling changes only what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Fetches the words named by a route parameter from WordApi and lists them in a RecyclerView
  * through WordBillboardAdapter. onCreate starts the request and reports the daily task. A valid
- * response builds the adapter in showWordList. Tapping a row opens word detail with the original
- * words string and the tapped position.
+ * response builds the adapter in showWordList, and the first list shown is scrolled to the
+ * optional startPos parameter. Tapping a row opens word detail with the original words string and
+ * the tapped position.
  */
 package com.vallenix.android.module.yingyu.word.billboard;
 
@@ -31,6 +32,9 @@
 @Route(value = {"/{tiCourse}/word/billboard/list"})
 public class WordListActivity extends BaseWordListActivity {
 
+    // Key of startPosApplied in the saved instance state.
+    private static final String STATE_START_POS_APPLIED = "word_list_start_pos_applied";
+
     // Sent unchanged both to getWords and to openWordDetail, so the detail screen gets this string
     // rather than the fetched list.
     @RequestParam
@@ -41,6 +45,14 @@
     public int taskId;
     @RequestParam
     public int channel;
+    // Optional zero-based row that is at the top when the list first appears. 0 means the list
+    // simply starts at its first word.
+    @RequestParam
+    public int startPos;
+
+    // True once a list has been shown and startPos has been dealt with. Kept across recreation so
+    // that the user is not pulled back to startPos after scrolling elsewhere.
+    private boolean startPosApplied;
 
     @ViewBinding
     public CetExerciseAbilityWordListActivityBinding binding;
@@ -48,8 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state alone does not mean that a list was shown: the screen may have been
+        // recreated while the words were still loading.
+        startPosApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_POS_APPLIED);
         loadWords();
         DailyTaskApiUtil.submitTask(tiCourse, channel, taskId, activityId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POS_APPLIED, startPosApplied);
     }
 
     public final void loadWords() {
@@ -74,11 +96,13 @@
 
         // A new layout manager and adapter are created on each call, replacing whatever the
         // RecyclerView showed before.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         WordBillboardAdapter adapter = new WordBillboardAdapter(words);
         adapter.setAudioConsumer(this);
         adapter.setItemListener(this::openWordAt);
         binding.recyclerView.setAdapter(adapter);
+        applyStartPos(layoutManager, words);
     }
 
     // pos is the row index reported by the adapter and is passed on as the start position in the
@@ -86,4 +110,19 @@
     private void openWordAt(int pos) {
         WordRouter2.openWordDetail(getActivity(), tiCourse, words, pos);
     }
+
+    // Puts the row named by startPos at the top of the first list shown. Later lists are left
+    // where they are.
+    private void applyStartPos(LinearLayoutManager layoutManager, List<Word> list) {
+        if (startPosApplied) {
+            return;
+        }
+        startPosApplied = true;
+        // A position outside the fetched list names no word, so the list stays at its top.
+        if (startPos <= 0 || startPos >= list.size()) {
+            return;
+        }
+        // The offset of 0 aligns the row with the top edge instead of only making it visible.
+        layoutManager.scrollToPositionWithOffset(startPos, 0);
+    }
 }
